The course browser always reopens on the first top-level entry. If a user picks another menu item and the view is rebuilt, the menu highlight and the second pane jump back to the first entry. Examples are leaving for another tab and returning, or the system restoring the screen. The browser should come back on the entry the user last chose, and use the first entry only when that choice no longer exists.

Today, every time the fragment's view is created, `onCreateView` binds the views and calls `init`. `init` builds a fresh `MenuAdapter` in `initView` and then loads data. When the top-level list arrives, `getTypeBigData` stores it in `homeList`, hands it to `menuAdapter` and always asks the presenter for `list.get(0).getCatalogId()`. The click listener updates the adapter's selected row and requests that row's entries. It never records the position anywhere, even though the class already declares an unused `currentItem` field. So the user's choice lives only inside an adapter that is thrown away with the view. Since `MainActivity` keeps the instance it got from `TypeFragment.newInstance()` and probably reuses it across tab switches, the view can be rebuilt many times while the fragment object survives. Each rebuild lands on entry 0.

The fix is to make `currentItem` the single record of the chosen menu position. The click handler sets it alongside `setSelectItem`. `getTypeBigData` then reads it instead of the hard-coded 0. It selects that row in the new adapter, scrolls the menu to it with `lvMenu.setSelection`, and requests that entry's catalog id. I call `setSelectItem` before `setData` so that whatever refresh `setData` probably triggers already draws the highlight. A field on the fragment covers rebuilt views, but not a fragment recreated after the process is reclaimed. To cover that too, I add an `onSaveInstanceState` that puts `currentItem` in the bundle and read it back in `onCreateView` before `init` runs. `getTypeBigData` therefore sees the restored value. I could keep the value in the presenter instead, but `loadData` creates a new `TypePresenter` on every `init`, so it would not survive.

The main edge case is a stale position. The server may return a shorter top-level list than before, or a restored bundle may carry a position from older data. So `getTypeBigData` resets `currentItem` to 0 when it is negative or not below `list.size()`. The existing requirement remains that the list holds at least one entry, because `list.get(0)` is still the fallback. The comment above the method changes to say that the remembered entry is requested, with the first entry as the fallback. `showEmpty` still clears only the second pane and does not touch `currentItem`.

Two examples show the difference. Suppose the menu has five entries, the user taps position 3, then switches tabs and comes back. Today `getTypeBigData` highlights the adapter's default row and requests `list.get(0)`. With the new code, `currentItem` is 3, row 3 is highlighted and scrolled into view, and `list.get(3).getCatalogId()` is requested. Now suppose the same user returns but the list now has only two entries. Then 3 is not below 2, `currentItem` becomes 0, and the first entry is shown as before.

A test in the style of the existing fragment test should pin this down. It should click a non-first menu row and recreate the fragment's view. Then it should assert that the menu's selected row and the catalog id sent to the presenter match that row. A second case should feed a shorter list after the click and expect the fallback to the first entry.

@@ -75,8 +75,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         init();
         return view;
+    }
+
+    /**
+     * Bundle key for the menu position last chosen, so a recreated fragment reopens on it.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -120,6 +134,7 @@
                 // Invalidates the menu so its row views are rebuilt with the newly selected
                 // position before the second pane's data arrives.
                 menuAdapter.notifyDataSetInvalidated();
+                currentItem = position;
                 mPresenter.getTypeSmallData(homeList.get(position).getCatalogId());
 
             }
@@ -128,11 +143,17 @@
 
     @Override
     public void getTypeBigData(List<CategoryBean> list) {
-        // The first entry's id is requested right away, so the second pane opens on the first menu
-        // item. The list must therefore hold at least one entry.
+        // The entry chosen last time is requested right away, so the second pane reopens on the
+        // menu item the user left. If the list no longer reaches that far, the first item is used
+        // instead. The list must therefore hold at least one entry.
         homeList = list;
+        if (currentItem < 0 || currentItem >= list.size()) {
+            currentItem = 0;
+        }
+        menuAdapter.setSelectItem(currentItem);
         menuAdapter.setData(list);
-        mPresenter.getTypeSmallData(list.get(0).getCatalogId());
+        lvMenu.setSelection(currentItem);
+        mPresenter.getTypeSmallData(list.get(currentItem).getCatalogId());
     }
 
     @Override
